An actor's name list can only be supplied whole, as a ready-built list, and stays null until then. Code that reads names one at a time has to build and hand over its own list. It should be possible to append names one by one, with the list created on first use.

Today the bean keeps `nameList` as a plain reference. `setNameList` stores whatever list it is given, and `getNameList` returns it. A new `XMLActorData` therefore answers `getNameList()` with null. Elsewhere in the program the actor's name is read as `getNameList().get(0)`, so a list has to exist with at least one entry before that runs. Any code that fills an actor from XML, which probably meets names one element at a time, has to create an `ArrayList`, fill it and pass it in. The bean offers no way to grow its own list.

I want a single append method on the bean. It creates the `ArrayList` when `nameList` is still null and then adds the name. I considered initialising the field to an empty list instead. That would change what `getNameList()` returns for an unconfigured object, from null to an empty list, and callers may rely on the current value. Creating the list lazily keeps that value as it is until someone actually adds a name. The existing getter and setter stay untouched, so every current caller compiles and behaves the same.

The append works on whatever list is currently held. If a caller passed its own list through `setNameList`, appending writes into that same list. This matches the existing sharing note on the field, and I will say so in the method's comment. Calling `setNameList(null)` after some appends drops them, and the next append starts a fresh list. The field comment claims the list "is null until set". That stops being true once an append can create it, so the comment has to mention both ways the list comes into being.

Take a fresh object. Today `getNameList()` gives null, and reading the first name fails. With the new method, appending "sun" and then "moon" makes `getNameList()` give a list of two entries, and `get(0)` returns "sun". A test should cover three cases: appending to a fresh object creates the list in insertion order, appending after `setNameList` extends the caller's own list instance, and an object with no appends still returns null.

@@ -50,7 +50,7 @@
 
   /**
    * The list reference is stored and returned as is, so changes made through getNameList affect
-   * this object. It is null until set.
+   * this object. It is null until set, or until the first name is appended with addName.
    */
   private ArrayList<String> nameList;
 
@@ -184,6 +184,17 @@
     this.nameList = nameList;
   }
 
+  /**
+   * Appends one name to the name list, creating the list on first use. A list passed earlier
+   * through setNameList is appended to in place.
+   */
+  public void addName(String name) {
+    if (nameList == null) {
+      nameList = new ArrayList<String>();
+    }
+    nameList.add(name);
+  }
+
   public String getCommonType() {
     return commonType;
   }
